A compensation row keeps its quantity only as text, so any screen that wants to calculate with it has to turn the text into a number itself and decide alone what to do with blank or mistyped input. Rows should offer their quantity as an exact number, with a clear sign when the text is not a plain decimal. They should also offer the quantity and unit together as display text, and a list of rows should give one total per unit, leaving out rows without a usable number. Everything rows return today must stay the same.

The row model holds count as a String, and getCount hands back exactly that string. The comment above the getter says outright that callers parse it themselves if they need a number. That is the gap: the model knows the quantity and the unit belonging to it, yet it offers no numeric reading, so every place that wants to calculate must invent its own rules for empty text, stray spaces and input that is not a number.

The screens in this program put getCount straight into a text holder, so the text form has to survive untouched. A user who types "2.50" should see "2.50" again, not a normalised variant. That rules out changing the type of the field or tidying the value on the way in. I leave setCount and getCount exactly as they are and add a derived reading next to them, computed from the current text each time it is asked for.

For the number type I take BigDecimal rather than double. These quantities feed land compensation, where totals get compared with figures on paper, and binary fractions would produce sums such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal built from the string keeps what was typed, including its scale, and it comes with the standard library, so nothing new is needed beyond imports.

Parsing needs a stance on bad input. Returning zero would hide the difference between a row that says "0" and a row nobody filled in, and throwing would make each caller wrap the call while a form is half complete. parseCount therefore returns null when there is no usable number. The constructor that takes no count already leaves getCount returning null, so null as "nothing here" fits what a caller of this class meets today, and I extend that constructor's comment to cover both methods.

Catching NumberFormatException around the BigDecimal constructor is the obvious shortcut, but that constructor also accepts exponents. A text like "1e999999999" parses happily, and adding it to an ordinary number would then try to build an enormous value. I check the trimmed text against a small pattern first: an optional minus, digits with an optional point, or a point followed by digits. Everything it lets through is valid for BigDecimal, so no catch is needed, and "5." and ".5", which people do type, are still accepted.

The pattern is deliberately strict about the rest. "1,200" gives null instead of a guess, because a comma means thousands to one person and a decimal mark to another. "about 3" gives null as well. A leading plus is refused too, which seems harmless for a quantity field. A negative number is read as negative: whether it makes sense is a question for the form, and the model should report what the text says rather than quietly reject it.

A total is only meaningful within one unit, since a row measured by area and a row counted in pieces cannot be added together. A single sum over the list would therefore be wrong as soon as units differ. totalsByUnit returns a map from unit to sum, and I use a LinkedHashMap so that the units come out in the order in which the rows first mention them, which is the order a summary line would want to show.

Take three rows: "1.5" with unit "mu", "2.50" with unit "mu " and "12" with unit "tree". Under the present lines a caller gets the three strings, and joining the first two with a plus sign yields "1.52.50". Under the new lines parseCount gives 1.5, 2.50 and 12, and totalsByUnit gives "mu" mapped to 4.00 and "tree" mapped to 12. The trailing space on the second unit does not split the group, because units are trimmed before they serve as keys.

Now add a fourth row with unit "mu" and an empty count. getCount still returns the empty string, parseCount returns null, and the totals stay at 4.00 and 12. If every row were like that, the map would simply be empty. Skipping can make a total look complete when it is not, so the comment on the method says that such rows are left out, and a caller who must insist on full input can test parseCount for null on each row beforehand.

The unit itself may be missing, as nothing in setUnit prevents null. One private helper, unitText, turns null into an empty string and trims the rest, and both the totals and the display text rely on it. Rows without a unit are then totalled together under the empty string instead of vanishing. countWithUnit joins the trimmed count with that unit, so "12" and "tree" give "12tree", and it returns an empty string when there is no count, since a bare unit on screen would be misleading. It does not insist on a number, so odd text remains visible.

The names avoid the get prefix on purpose. A tool that discovers properties through accessors would treat getCountValue as another property and could start writing it into whatever it produces. I do not know that any such tool handles these rows, and the screens appear to copy the values into other objects, but parseCount and countWithUnit cost nothing and keep the set of bean properties as it is.

Two platform points remain. Map.merge would shorten the summing loop, but it is missing on older Android releases, so I use a plain get and put. The class is also Serializable, and no serialVersionUID sits among its leading fields; the computed identifier would change with any new public method. The rows are probably only handed between screens of one running app, where that has no effect, but it still has to be checked that none are kept on disk. The pattern is static, so it does not become part of a serialised row.

Tests should pin down the boundary between number and no number: null, an empty string, " 3 ", "5.", ".5", "0", "1,200" and "1e3", with "0" giving a real zero and the last two giving null. For totals they should cover mixed units, a unit with a trailing space, a null unit, a skipped row and the order of the keys. One more check should confirm that getCount returns the typed text unchanged after parseCount and countWithUnit have been called. Comparing sums with compareTo avoids tripping over scale, as 4.00 and 4 are not equal under equals.

@@ -3,12 +3,26 @@
  * payTypeId. Each constructor fills only the fields it takes. Fields it does not take keep their
  * Java defaults: null for the strings and false for isOther. payTypeId is never set by a
  * constructor, so it stays null until setPayTypeId is called.
+ *
+ * count is stored as the text that was given. parseCount, countWithUnit and totalsByUnit derive
+ * their results from that text on every call and never change it.
  */
 package com.zenbetia.xinao.ui.landcompensate.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PCLXItem implements Serializable {
+    /**
+     * Plain decimals only. BigDecimal would also take exponents, and a huge one would make adding
+     * up the rows extremely expensive.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private String unit;
     private String name;
     private String count;
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Only count and gid stay null here, so getCount() returns null rather than an empty string.
+     * count and gid stay null here, so getCount() returns null rather than an empty string, and
+     * parseCount() returns null rather than zero.
      */
     public PCLXItem(String unit, String name, boolean isOther) {
         this.unit = unit;
@@ -106,12 +121,28 @@
     }
 
     /**
-     * count is kept as a String, so callers parse it themselves if they need a number.
+     * count is kept as a String and returned exactly as it was set. Use parseCount() if a number
+     * is needed.
      */
     public String getCount() {
         return count;
     }
 
+    /**
+     * The count as an exact number, ignoring spaces around it. Returns null if the count is
+     * missing, blank or not a plain decimal, so an unfilled row differs from a count of zero.
+     */
+    public BigDecimal parseCount() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -124,6 +155,22 @@
         this.unit = unit;
     }
 
+    /**
+     * The unit without surrounding spaces, or an empty string if there is none.
+     */
+    private String unitText() {
+        return unit == null ? "" : unit.trim();
+    }
+
+    /**
+     * The count directly followed by its unit, for display. Empty if there is no count, so a unit
+     * never stands alone. The count is not required to be a number here.
+     */
+    public String countWithUnit() {
+        String text = count == null ? "" : count.trim();
+        return text.isEmpty() ? "" : text + unitText();
+    }
+
     public String getName() {
         return name;
     }
@@ -131,4 +178,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Adds up the counts separately for each unit, in the order the units first appear. Rows for
+     * which parseCount() returns null are left out. Rows without a unit are added up under the
+     * empty string.
+     */
+    public static Map<String, BigDecimal> totalsByUnit(List<PCLXItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PCLXItem item : items) {
+            BigDecimal number = item.parseCount();
+            if (number == null) {
+                continue;
+            }
+            String key = item.unitText();
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? number : sum.add(number));
+        }
+        return totals;
+    }
 }
